The time popup accepts an opening time equal to the closing time, so a "9:0-9:0" range reaches the publish form. Such ranges should be refused with a prompt. Screens that only allow same-day hours should also be able to refuse a closing time earlier than the opening time.

Today the confirm path only checks that `startTime` and `endTime` are not empty. Once both pickers have been moved, any pair of values is joined and passed to `presenter.onMessage`. If the user sets both pickers to 9:00, the presenter receives "9:0-9:0". That is an opening period of zero length, and nothing in the popup catches it. A closing time earlier than the opening time, such as 22:00 to 2:00, is also passed on unchanged. That can be a real overnight business, but it can also be a mistake on screens where hours must fall within one day.

I compare the times as minutes of the day, read from the pickers with `getCurrentHour()` and `getCurrentMinute()`. I do not parse the unpadded strings. The check runs only after both strings are known to be non-empty. The strings are set only by the change listeners, so at that point each picker holds the value its string describes. An equal pair is always refused. Refusing a reversed pair is an option. The existing two-argument constructor, which is how the activity creates the popup, keeps overnight ranges allowed by chaining to a new three-argument constructor with `true`. I do not reject reversed pairs outright, because that would break overnight hours that work today.

Both new checks follow the existing pattern: show a toast, return early and leave the popup open so the user can correct the pickers. The joined text and its format stay exactly as before, so whatever consumes "start-end" is unaffected. For example, start 9:0 and end 9:0 currently send "9:0-9:0". With the new check the user sees "结束时间不能与开始时间相同" and the popup stays open. Start 22:0 and end 2:0 still send "22:0-2:0" by default. With overnight disallowed, the user instead sees "结束时间必须晚于开始时间".

A test should cover four cases. Equal times must never reach the presenter. A reversed pair must pass with the default constructor and be refused with `false`. A normal pair like 9:5 and 18:30 must still yield "9:5-18:30" and dismiss the popup.

@@ -28,8 +28,14 @@
     private ServerPublicActivity activity;
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
+    private boolean allowOvernight;
 
     public TimePickerPopupWindow(ServerPublicActivity context, PublishView presenter) {
+        this(context, presenter, true);
+    }
+
+    public TimePickerPopupWindow(ServerPublicActivity context, PublishView presenter, boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
         this.activity = context;
         this.presenter = presenter;
         setTouchable(true);
@@ -99,6 +105,18 @@
                     activity.toast("请选择结束时间");
                     return;
                 }
+                // Compare as minutes of the day; an equal pair is never a valid range, and a
+                // closing time before the opening time is refused unless overnight is allowed.
+                int startMinutes = startTimePicker.getCurrentHour() * 60 + startTimePicker.getCurrentMinute();
+                int endMinutes = endTimePicker.getCurrentHour() * 60 + endTimePicker.getCurrentMinute();
+                if (startMinutes == endMinutes){
+                    activity.toast("结束时间不能与开始时间相同");
+                    return;
+                }
+                if (!allowOvernight && endMinutes < startMinutes){
+                    activity.toast("结束时间必须晚于开始时间");
+                    return;
+                }
                 // With start 9:5 and end 18:30 the presenter receives "9:5-18:30". The popup
                 // closes only on this path or through the close button.
                 presenter.onMessage(startTime+"-"+endTime);
